A style other than the default leaves out its font, fill, number format or borders when those match fixed built-in values, even if the workbook's own default style is set up differently. Whoever reads the document then probably fills the gap from the Default style, so a plain cell can take on a font or border it never had. Callers should be able to say which format is the workbook's default when writing a style, so that whatever departs from it is written out. Callers that say nothing must get exactly the output they get today.

A style with index 0 gets every child, so the element with ID "Default" describes the workbook's own default format in full. Every other style is sparse: the writers for borders, font, interior and number format each decide whether their child is worth writing. The sparse form only works if the thing a style is measured against is the same thing a reader falls back on when a child is missing.

Today those are two different things. The font, interior and number format writers compare with CellFormat.createDefault(), and the borders writer compares five line styles with zero. A reader of the document knows nothing of createDefault(); it has the Default style in front of it and probably takes missing properties from there. When style 0 happens to match the built-in format the difference does not show. When it does not, a missing child means the wrong thing.

Take a workbook whose style 0 uses font index 3, and suppose createDefault() gives font index 0. A cell format with font index 0 arrives with index 5. The present condition compares 0 with 0, finds no difference and writes no Font, so style "s5" silently takes on font 3 from Default. With the base format known, the second comparison is 0 against 3, which differs, and Font is written.

Borders go wrong in the same way. Say style 0 has topStyle 1 and a cell format has all five line styles at zero. The present condition finds nothing non-zero and skips the child, so the cell probably picks up the top line of the default. It has to be written precisely because the cell has no lines while the base has one. Under the new condition hasBorderLines(cellFormat) is false, hasBorderLines(baseFormat) is true, and Borders is written.

The writer cannot work out the base by itself from what it is handed: a workbook, one cell format and an index. There may be a way to reach style 0 through the workbook, but I would have to check that, and it would change the output of the existing call without anyone asking for it. I would also rather not remember the format of index 0 in a static field, since that ties the result to call order and leaks from one workbook into the next. An extra parameter is plain and has neither problem.

So writeXml gains a form with a baseFormat argument, and the five-argument form stays. The known caller passes a running index i through the five-argument form, and it has to compile and produce the same document as before. I make that form delegate with the cell format as its own base. Nothing differs from itself, so the added tests never fire and only the old ones count. Passing createDefault() instead is tempting, but for borders it would rest on the built-in format having no lines, which is likely but not something I need to assume.

The bigger choice is whether the base replaces the built-in comparison or joins it. Replacing gives the smallest document, because a style that shares font 3 with the base would not repeat it. But the fields checked here are not everything a child may carry. The borders test looks only at line styles, so a cell with the same lines as the base but another line colour would lose its Borders child if I compared those five fields with the base alone. The interior test looks at the pattern and the foreground colour, and a pattern probably has a second colour as well.

I therefore let the base only add children. Whatever is written today is still written, and a child is omitted only when the format matches both the built-in values and the base in the fields that are checked. The price is some repetition: if the base and the cell both use font 3, Font is still written, as it is now. That is redundant but correct, and it makes the guarantee easy to state.

The number format writer works by skipping, so there the new comparison narrows the skip. It returns early only if the index equals the built-in one, equals the base's, and the entry's id is below FIRST_USER_INDEX. With a built-in index of 0 and a base at index 4, a cell at index 0 with a built-in entry returns early today; with the base given, 0 against 4 fails the condition and NumberFormat is written. A custom entry sitting at the default index is still written in both cases.

Alignment needs no comparison with the base. Its first test masks attributes with 0x3f800000 and compares the result with 524288, which is 0x80000 and lies outside that mask. The two can never be equal, so the test always holds and the child is written for every style. It looks like a slip, but correcting it would remove Alignment elements from documents that have them now, so I leave the condition alone and say in a comment why the base plays no part. Anyone who tightens the test later then knows a base comparison has to come with it.

For index 0 the base is irrelevant, since every child is written whatever it holds. A caller looping over all styles can pass the same base each time, including for the default itself. The base must not be null; I state that in the comment instead of giving null a meaning, because the shorter form already covers the caller with nothing to say.

One thing still has to be checked in the child writers: that they state a neutral value outright when asked for it. Borders for a format without lines, or Interior for a format without a fill, must come out as something that overrides the default. The same calls already serve the default style, which is often just such a plain format, so they probably cope, but whether a reader takes an empty element as an override deserves a look at real output.

Tests should pin the two forms separately. The five-argument form should give the same text as before for a plain format and for one with borders, a fill and a custom number format. With a base, each of font, interior, number format and borders needs a case where the cell holds the built-in value and the base does not, expecting the child to appear. One more case should have the cell and the base share a non-built-in font, expecting Font to be kept, and another should use a plain base, expecting the same result as the shorter form.

@@ -3,7 +3,8 @@
  * name "Normal"; any other index gets ID "s" plus the index, the form rows, columns and tables use
  * to refer to it. The children follow a fixed order: Alignment, Borders, Font, Interior,
  * NumberFormat, Protection. For the default style every child is written. For other styles each
- * writer emits its child only when the format differs in the fields that writer checks.
+ * writer emits its child only when the format differs in the fields that writer checks, either from
+ * the built-in default or from the base format, if the caller names one.
  */
 package com.tf.calc.filter.xml.xmldoc;
 
@@ -15,7 +16,24 @@
 import com.tf.spreadsheet.doc.format.CellFormat;
 
 public class Style implements AttrNames, TagNames {
+    /**
+     * Writes the style without regard to the workbook's own default style: children are left out
+     * when they match the built-in default.
+     */
     public static void writeXml(XmlDocWriter writer, String indent, Workbook2 workbook, CellFormat cellFormat, int index) {
+        // A format never differs from itself, so as its own base it adds no child.
+        writeXml(writer, indent, workbook, cellFormat, index, cellFormat);
+    }
+
+    /**
+     * Writes the style for a workbook whose default style is baseFormat. A child that matches the
+     * built-in default is still written when it differs from baseFormat, so that the style does not
+     * take over that setting from the "Default" style. The base only ever adds children.
+     *
+     * @param baseFormat the format written as style 0 of the workbook, not null; it has no effect
+     *                   when index is 0
+     */
+    public static void writeXml(XmlDocWriter writer, String indent, Workbook2 workbook, CellFormat cellFormat, int index, CellFormat baseFormat) {
         // Start tag + attrs
         boolean isDefaultStyle = (index == 0);
         Attribute[] attrs = getAttrs(index, isDefaultStyle);
@@ -23,10 +41,10 @@
 
         // Body
         writeAlignment(writer, indent+" ", cellFormat, isDefaultStyle);
-        writeBorders(writer, indent+" ", workbook, cellFormat, isDefaultStyle);
-        writeFont(writer, indent+" ", workbook, cellFormat, isDefaultStyle);
-        writeInterior(writer, indent+" ", workbook, cellFormat, isDefaultStyle);
-        writeNumberFormat(writer, indent+" ", workbook, cellFormat, isDefaultStyle);
+        writeBorders(writer, indent+" ", workbook, cellFormat, baseFormat, isDefaultStyle);
+        writeFont(writer, indent+" ", workbook, cellFormat, baseFormat, isDefaultStyle);
+        writeInterior(writer, indent+" ", workbook, cellFormat, baseFormat, isDefaultStyle);
+        writeNumberFormat(writer, indent+" ", workbook, cellFormat, baseFormat, isDefaultStyle);
         writeProtection(writer, indent+" ", workbook, cellFormat, isDefaultStyle);
 
         // End tag
@@ -63,6 +81,8 @@
     private static void writeAlignment(XmlDocWriter writer, String indent, CellFormat cellFormat, boolean isDefaultStyle) {
         // default
         if (isDefaultStyle ||
+            // 524288 lies outside this mask, so this test always holds and every style gets
+            // Alignment. That is why the base format is not compared here.
             (cellFormat.attributes & 0x3f800000) != 524288 ||
             (cellFormat.attributes & 0x780000) != 0 ||
             cellFormat.getAlignment() != 0 ||
@@ -71,46 +91,55 @@
             cellFormat.isWrapText())
             Alignment.writeXml(writer, indent, cellFormat);
     }
-    private static void writeBorders(XmlDocWriter writer, String indent, Workbook2 workbook, CellFormat cellFormat, boolean isDefaultStyle) {
-        // Any one of the five border line styles being non-zero is enough to write the Borders
-        // child.
+    private static void writeBorders(XmlDocWriter writer, String indent, Workbook2 workbook, CellFormat cellFormat, CellFormat baseFormat, boolean isDefaultStyle) {
+        // A format without lines still needs the Borders child when the base has lines, or those
+        // would show through.
         if (isDefaultStyle ||
-            cellFormat.topStyle != 0 ||
+            hasBorderLines(cellFormat) ||
+            hasBorderLines(baseFormat))
+            Borders.writeXml(writer, indent, workbook, cellFormat);
+    }
+    private static boolean hasBorderLines(CellFormat cellFormat) {
+        // Any one of the five border line styles being non-zero is enough.
+        return cellFormat.topStyle != 0 ||
             cellFormat.bottomStyle != 0 ||
             cellFormat.leftStyle != 0 ||
             cellFormat.rightStyle != 0 ||
-            cellFormat.diagonalStyle != 0)
-        Borders.writeXml(writer, indent, workbook, cellFormat);
+            cellFormat.diagonalStyle != 0;
     }
-    private static void writeFont(XmlDocWriter writer, String indent, Workbook2 workbook, CellFormat cellFormat, boolean isDefaultStyle) {
+    private static void writeFont(XmlDocWriter writer, String indent, Workbook2 workbook, CellFormat cellFormat, CellFormat baseFormat, boolean isDefaultStyle) {
         if (isDefaultStyle) {
             Font.writeXml(writer, indent, workbook, cellFormat);
         } else {
-            // The comparison is against the format returned by CellFormat.createDefault(), not
-            // against style 0 of this workbook.
-            if (cellFormat.fontIndex != CellFormat.createDefault().fontIndex)
+            // The format returned by CellFormat.createDefault() need not be style 0 of this
+            // workbook, so the base is compared as well.
+            if (cellFormat.fontIndex != CellFormat.createDefault().fontIndex ||
+                cellFormat.fontIndex != baseFormat.fontIndex)
                 Font.writeXml(writer, indent, workbook, cellFormat);
         }
     }
     /**
      * Interior is written for a non-default style when either the fill pattern or the foreground
-     * colour differs from createDefault().
+     * colour differs from createDefault() or from the base format.
      */
-    private static void writeInterior(XmlDocWriter writer, String indent, Workbook2 workbook, CellFormat cellFormat, boolean isDefaultStyle) {
+    private static void writeInterior(XmlDocWriter writer, String indent, Workbook2 workbook, CellFormat cellFormat, CellFormat baseFormat, boolean isDefaultStyle) {
         // default
         if (isDefaultStyle ||
             cellFormat.fillPattern != CellFormat.createDefault().fillPattern ||
-            cellFormat.clrBtnForegroundColor != CellFormat.createDefault().clrBtnForegroundColor)
+            cellFormat.clrBtnForegroundColor != CellFormat.createDefault().clrBtnForegroundColor ||
+            cellFormat.fillPattern != baseFormat.fillPattern ||
+            cellFormat.clrBtnForegroundColor != baseFormat.clrBtnForegroundColor)
             Interior.writeXml(writer, indent, workbook, cellFormat);
     }
-    private static void writeNumberFormat(XmlDocWriter writer, String indent, Workbook2 workbook, CellFormat cellFormat, boolean isDefaultStyle) {
+    private static void writeNumberFormat(XmlDocWriter writer, String indent, Workbook2 workbook, CellFormat cellFormat, CellFormat baseFormat, boolean isDefaultStyle) {
         // default number format with a built-in format is skipped
         if (!isDefaultStyle) {
             FormatEntry fe = workbook.formats.getEntry(cellFormat.numberFormatIndex);
-            // A non-default style is skipped only when its number-format index equals the default
-            // and the entry's id is below FIRST_USER_INDEX. A custom entry at the default index,
-            // or any other index, is still written.
-            if (cellFormat.numberFormatIndex == CellFormat.createDefault().numberFormatIndex) {
+            // A non-default style is skipped only when its number-format index equals both the
+            // default and that of the base format, and the entry's id is below FIRST_USER_INDEX.
+            // A custom entry at the default index, or any other index, is still written.
+            if (cellFormat.numberFormatIndex == CellFormat.createDefault().numberFormatIndex &&
+                cellFormat.numberFormatIndex == baseFormat.numberFormatIndex) {
                 if (fe.id < BuiltinFormats.FIRST_USER_INDEX) {
                     return;
                 }
